Selection styles pass the general style codec's acceptance checks whatever their two states contain. A selection style that holds a style the codec cannot write is reported as applicable, and encoding it then throws. A JSON object with a "default" or "selected" member is reported as valid even when the style inside has a missing or unknown type, so the bad state silently becomes no style at all. Both checks should only accept selection styles the codec can really handle. Everything the codec writes today, including selection styles with an unset state, must stay accepted.

The codec has two gatekeepers, isStyleApplicable on the way out and isValid on the way in, and both stop at the surface of a selection style. The first asks only whether the object is an instance of SelectionStyle. The second returns true as soon as hasStateStyles finds a "default" or a "selected" member. Neither looks at the styles inside, although those are what get encoded and decoded.

On the encoding side the result is a promise that cannot be kept. encodeStyle documents that any class other than the known ones throws IllegalArgumentException, and a selection style may hold any Style in either state. So a selection style whose selected state is, say, some other Style subclass gets true from isStyleApplicable and then an exception from the encoder. The same nested style passed on its own gets false, which is the honest answer.

On the decoding side the failure is quieter. A type that findStyleType does not know gives null, and decodeStyle turns that into a null style. At the top level isValid catches this, because its else branch requires AREA or LINE. One level down nothing catches it, so a bad state just disappears.

Take {"default":{"type":"line"},"selected":{"type":"icon"}}. Today hasStateStyles is true, so isValid returns true without reading either type, and the selected state decodes to null. With the nested check the default state passes as a line, while the selected state has one member, so it is not empty, and "icon" matches no StyleType, so the whole object is rejected. By contrast, {"default":{},"selected":{"type":"area"}} is accepted now and stays accepted, because an empty default is how an unset state is written.

That second example is the trap in this work. Simply calling isValid on both members would reject every selection style with an unset state, because an empty object has no type. encodeStyle writes a null style as exactly such an empty object, so saved data of that shape is legitimate and has to load. I therefore treat an empty state as a separate, permitted case. An explicit JSON null counts as empty too: it carries no style either, and it is accepted today next to another state.

The exemption has to be narrow. Only a JSON null or an object with no members qualifies. Something like {"stroke":"ffff0000"} without a type does carry settings, and they would be lost if it were taken for an unset state, so it fails. A string or a number in place of a state fails as well, since it has no "type" member to match.

A lone "default" needs its own rule. The decoder returns that style unwrapped, without any selection around it, so {"default":{}} decodes to a plain null rather than to a selection style with an unset state. There is nothing useful to accept there, so when "selected" is absent I require the default to be a valid style in its own right. A lone "selected" is reused for both states and still gives a selection style, even when empty, so it keeps the lenient rule.

For the outgoing check I want the same shape: a null state is fine, and any other state must itself pass isStyleApplicable. Going back through the public check means a selection style nested in another one is examined to the bottom, and the list of supported classes stays in one place. The domain object is still only passed along and never influences the result. A null style at the top level keeps giving false, since instanceof is false for null; only nested nulls are let through.

I considered making the decoder throw on an unknown nested type, or making the encoder skip an unsupported state. Throwing would turn quiet loss into a failure in the middle of a load, and skipping would make the encoder lose data without a word. The two checks exist to answer whether this codec can do the job, so the answer belongs there. Attempting an encode and catching the exception would also work, but it builds a whole node tree only to answer a yes or no question.

Callers will notice two differences. Some selection styles that used to get true from isStyleApplicable now get false, and some selection objects that used to be valid no longer are. The add-on registers this codec as a service on the Lucy environment, so the framework probably consults these methods to choose a codec or to refuse the input; what it does after a refusal still has to be checked. No JSON key or value changes.

The validity rules now mirror how selection objects are decoded, and that link is easy to break later. I note it on the decoding method, so that anyone who changes how a lone member is treated knows to look at the check as well. The comments on the two checks, on encodeStyle and on findStyleType also need to describe the new behaviour; the isValid comment in particular says outright that nested objects go unchecked.

Tests should pin both directions. For styles: a selection of a line and an area is applicable, one with a null state is applicable, and one holding an unsupported Style subclass is not, at the first level or deeper. For JSON: both example objects above with their expected answers, a state with fields but no type, a lone empty "default" rejected, a lone "selected" line accepted, and two empty states accepted. A round trip of a selection style with one null state guards the case most likely to regress.

@@ -60,27 +60,41 @@
   private final String MARKER_END_KEY = "marker-end";
 
   /**
-   * Accepts exactly the three style classes the encoder handles; the domain object is not
-   * consulted.
+   * Accepts exactly the styles the encoder can write: line styles, area styles, and selection
+   * styles whose two states can be written as well. The domain object does not influence the
+   * result.
    */
   @Override
   public boolean isStyleApplicable(Object aDomainObject, Style aStyle) {
     return aStyle instanceof LineStyle ||
            aStyle instanceof AreaStyle ||
-           aStyle instanceof SelectionStyle;
-  }
-
-
-  /**
-   * An object with a "default" or a "selected" member is accepted without checking its nested
-   * objects. Otherwise "type" must name a StyleType value, so a missing or unknown type is
-   * rejected.
+           (aStyle instanceof SelectionStyle &&
+            hasApplicableStates(aDomainObject, (SelectionStyle) aStyle));
+  }
+
+  private boolean hasApplicableStates(Object aDomainObject, SelectionStyle aStyle) {
+    return isStateApplicable(aDomainObject, aStyle.getDefaultStyle()) &&
+           isStateApplicable(aDomainObject, aStyle.getSelectedStyle());
+  }
+
+  /**
+   * Unlike a style on its own, a state may be null: the encoder writes it as an empty object.
+   */
+  private boolean isStateApplicable(Object aDomainObject, Style aState) {
+    return aState == null || isStyleApplicable(aDomainObject, aState);
+  }
+
+
+  /**
+   * An object with a "default" or a "selected" member is accepted only if its nested objects are
+   * acceptable too, see hasValidStateStyles. Otherwise "type" must name a StyleType value, so a
+   * missing or unknown type is rejected.
    */
   @Override
   protected boolean isValid(JsonNode aJsonNode) {
     boolean stateStyle = hasStateStyles(aJsonNode);
     if (stateStyle) {
-      return true;
+      return hasValidStateStyles(aJsonNode);
     } else {
       StyleType type = findStyleType(readText(aJsonNode, TYPE, null));
       return type == StyleType.AREA || type == StyleType.LINE;
@@ -100,7 +114,8 @@
   /**
    * A null style, which a selection style may hold for either state, encodes as an empty object,
    * and that empty object decodes back to null because it has no type. Any other style class
-   * throws IllegalArgumentException.
+   * throws IllegalArgumentException, also when it is nested in a selection style.
+   * isStyleApplicable returns false for all styles that would end up there.
    */
   private JsonNode encodeStyle(Style aStyle, JsonNodeFactory aFactory) {
     ObjectNode object = aFactory.objectNode();
@@ -206,6 +221,33 @@
     return aJSONObject.has(DEFAULT) || aJSONObject.has(SELECTED_KEY);
   }
 
+  /**
+   * Expects at least one of the two state members to be present. A lone "default" is decoded to
+   * that style itself, so it must be a valid style and cannot be empty. In all other cases a state
+   * may also be empty, which stands for a null style.
+   */
+  private boolean hasValidStateStyles(JsonNode aJSONObject) {
+    JsonNode defaultObject = aJSONObject.get(DEFAULT);
+    JsonNode selectedObject = aJSONObject.get(SELECTED_KEY);
+    if (selectedObject == null) {
+      return isValid(defaultObject);
+    }
+    return (defaultObject == null || isValidState(defaultObject)) &&
+           isValidState(selectedObject);
+  }
+
+  private boolean isValidState(JsonNode aState) {
+    return isEmptyState(aState) || isValid(aState);
+  }
+
+  /**
+   * Only an explicit JSON null and an object without any members count as empty. An object that has
+   * members but no type is a broken style, not an empty state.
+   */
+  private boolean isEmptyState(JsonNode aState) {
+    return aState.isNull() || (aState.isObject() && aState.size() == 0);
+  }
+
   private LineStyle decodeLineStyle(JsonNode aJson) {
     Color stroke = toColor(readText(aJson, STROKE_KEY, null), StyleDefaults.DEFAULT_STROKE_COLOR);
     float strokeWidth = (float) readDouble(aJson, STROKE_WIDTH_KEY, 1);
@@ -245,7 +287,8 @@
   /**
    * At least one member is present here, because decodeStyle calls this only when hasStateStyles
    * is true. With only "default", that style is returned unwrapped, without selection behaviour.
-   * With only "selected", the one style is reused for both states.
+   * With only "selected", the one style is reused for both states. hasValidStateStyles relies on
+   * these rules, so the two methods must be kept in step.
    */
   private Style decodeSelectableStyle(JsonNode aJSONObject) {
     JsonNode defaultObject = aJSONObject.get(DEFAULT);
@@ -301,7 +344,8 @@
 
   /**
    * Unlike the other lookups, a missing or unknown type gives null, which isValid treats as
-   * invalid and decodeStyle turns into a null style.
+   * invalid and decodeStyle turns into a null style. Only an empty state of a selection object may
+   * go without a type.
    */
   private StyleType findStyleType(String aType) {
     if (aType != null) {
